The list timeline has no way back to the top once the user has scrolled deep into it. The usual gesture in the app is tapping the already-selected timeline tab again, but the list fragment offers nothing to react to that, so the user has to fling back through every row loaded so far. Tapping the tab again should bring the list back to its first item quickly without animating through hundreds of rows. A tap while already at the top should reload the timeline. Any scroll still in flight must not outlive the fragment's view.

Today the list timeline fragment builds its list in setLayoutManager. It creates a vertical LinearLayoutManager, marks the RecyclerView as fixed size and attaches a RecyclerReadMoreScrollListener with NEXT_READ_TIMMING of 10, whose onReadMore asks timelinePresenter for more items. Every lifecycle hook, including refresh and destroyView, forwards straight to the presenter. Nothing in the fragment moves the list on request. So a host that holds the fragment, like the menu pager adapter that keeps a TimelineFragment reference, has nothing it can call to bring the list back to the top or to reload it from a tab gesture.

Read-more paging makes this worse. Each time the user nears the end of what is loaded, another page is appended, so a long session can leave the first visible position in the hundreds. Getting back means flinging through all of it.

The feature has two entry points. A scroll to top returns the list to position 0. A tab reselection either reloads, if the list already shows its first row, or scrolls to the top otherwise. I am putting this in the list fragment rather than the abstract base because the decisions here depend on the LinearLayoutManager that only this fragment owns. How far down the list is and whether row 0 is fully at the top both come from mLayoutManager. The grid sibling would need its own version against its own manager.

A plain recyclerView.smoothScrollToPosition(0) is the obvious call, but from deep in the list it animates through every row in between, which is slow and visually noisy. A plain scrollToPosition(0) is instant but gives no sense of motion. I will combine them. When the first visible position is beyond a fixed distance of 20 items, the list first jumps to position 20 with recyclerView.scrollToPosition and then smooth-scrolls to 0. Closer than that, it smooth-scrolls directly. With the first visible position at 150, the user today has to scroll manually. With the new lines the list snaps to 20 and animates the last twenty rows. At first visible position 5 there is no jump, only a short smooth scroll. The threshold is deliberately larger than NEXT_READ_TIMMING so the animated stretch still spans a couple of screens of rows.

Calling smoothScrollToPosition right after scrollToPosition before a layout pass is fine. The linear smooth scroller works out its direction from the children currently attached, which still sit below the target, so it heads up. After the pending jump is laid out it keeps going until row 0 appears.

A second reselection while the first animation is still running should not start another animation. It should finish the job immediately. For that I need to know whether a scroll to the top is in progress, so I keep a boolean field, mScrollingToTop. It is set after the smooth scroll is requested and checked at the start of scrollToTop. If it is set, the method calls recyclerView.scrollToPosition(0), which stops the running scroll and jumps, then clears the flag. I set the flag only after both calls because RecyclerView.scrollToPosition stops scrolling first, which moves the scroll state to idle. Setting the flag earlier would let the new listener clear it straight away.

The flag also has to be cleared when the animation ends and when the user grabs the list mid-flight. Otherwise a later reselection would snap instead of animating. I attach a second plain RecyclerView.OnScrollListener in setLayoutManager whose onScrollStateChanged clears the flag on SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING. I keep it separate from the RecyclerReadMoreScrollListener subclass because that one exists for paging, and overriding its scroll-state callback could interfere with whatever it does internally. Adding a listener is cheap and keeps the two concerns apart. This needs an import of RecyclerView, which also supplies NO_POSITION for the empty-list check.

Deciding whether the list is at the top needs care. findFirstCompletelyVisibleItemPosition returns NO_POSITION both for an empty list and for a first row taller than the viewport, so it cannot tell the two apart. Instead, isScrolledToTop treats an item count of 0 as at the top. Otherwise it looks up the view for position 0 through mLayoutManager.findViewByPosition and requires it to exist and to have its top at or below the layout manager's top padding. A list scrolled a few pixels into row 0 is therefore not at the top, and reselection scrolls rather than reloads. That is the expected behaviour. Using View here needs an import of android.view.View.

Lifecycle needs attention. mLayoutManager is null before setLayoutManager has run and again after destroy, which already sets it to null. scrollToTop returns early when either recyclerView or mLayoutManager is null. onTabReselected returns early when mLayoutManager is null, so a late tab event after destroy cannot call refresh into a destroyed presenter. scrollToTop also returns when findFirstVisibleItemPosition gives NO_POSITION, since nothing is laid out and there is nothing to move. A smooth scroll posts animation callbacks on the RecyclerView, so destroyView now calls recyclerView.stopScroll before forwarding to the presenter and resets the flag. The recyclerView null check there is defensive, because the base class probably owns that field's lifecycle and I have not checked whether it ever clears it.

The reload path reuses the existing refresh hook, so it goes through timelinePresenter.refresh exactly as a pull to refresh probably does. The list with only the empty view from noData counts as at the top, so reselecting an empty timeline reloads it, which is the useful thing to do there. Nothing about paging changes: the read-more listener, its threshold and the adapter setup stay as they are, and getScreenName is untouched. The header comment describes what setLayoutManager installs, so it needs to mention the extra listener, the stop in destroyView and the two new entry points.

Callers keep working unchanged. newInstance and the existing package-private hooks keep their signatures, and the three new public methods are additions that a pager or activity can call from its tab-reselected handler. Wiring that handler is a separate change in the host.

A test should pin down a few cases with a populated adapter. An empty adapter reports being at the top. A list scrolled so the first visible position is beyond 20 ends at position 0 after the scroll settles. A second scrollToTop during the animation leaves position 0 laid out without waiting for the animation. Reselecting at the top calls the presenter's refresh and not a scroll, and reselecting after destroy does nothing. Finally, a drag during the animation clears the in-progress state, so the following reselection animates again rather than snapping.

@@ -1,15 +1,20 @@
 /*
  * Shows a timeline as a vertical list. The lifecycle hooks inherited from AbstractTimelineFragment
- * forward to timelinePresenter. setLayoutManager installs a LinearLayoutManager and a
- * RecyclerReadMoreScrollListener with a threshold of 10 whose onReadMore logs and asks the
- * presenter for more items. setAdapter builds a SnapAdapter for the parcelable's API URL and
- * routes timeline events to this fragment. getScreenName picks an analytics name from that same
- * API URL.
+ * forward to timelinePresenter; destroyView also stops any scroll still running on the list.
+ * setLayoutManager installs a LinearLayoutManager, a RecyclerReadMoreScrollListener with a
+ * threshold of 10 whose onReadMore logs and asks the presenter for more items, and a listener
+ * that notices when a scroll back to the top has settled or been taken over by the user.
+ * setAdapter builds a SnapAdapter for the parcelable's API URL and routes timeline events to
+ * this fragment. getScreenName picks an analytics name from that same API URL. scrollToTop
+ * returns the list to its first item, jumping close to it first when far down, and
+ * onTabReselected refreshes when the list is already at the top and scrolls there otherwise.
  */
 package jp.co.dradanor.Snapeee.presentation.view.fragments;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -28,10 +33,15 @@
     //==================== 変数定義 ======================//
     // 次のAPIコールを行うタイミング（スクロールでこのアイテム数分使い終わったと判断して行う）
     private static final int NEXT_READ_TIMMING = 10;
+    // 先頭へ戻る際、この位置より下にいる場合は一度ここまでジャンプしてから滑らかにスクロールする
+    private static final int SMOOTH_SCROLL_DISTANCE = 20;
     private static final String TAG = TimelineFragment.class.getSimpleName();
 
     // タイムラインレイアウトマネージャー
     private LinearLayoutManager mLayoutManager;
+
+    // Whether a scroll back to the top started by this fragment is still running.
+    private boolean mScrollingToTop = false;
 
     /**
      * タイムラインフラグメント
@@ -64,6 +74,11 @@
 
     @Override
     void destroyView() {
+        // A scroll started by scrollToTop must not keep running on a view that is going away.
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+        }
+        mScrollingToTop = false;
         timelinePresenter.destroyView();
     }
 
@@ -82,6 +97,60 @@
     @Override
     void refresh() {
         timelinePresenter.refresh();
+    }
+
+    /**
+     * リストの先頭までスクロールする
+     * 先頭から遠い場合は手前までジャンプしてから滑らかにスクロールする
+     */
+    public void scrollToTop() {
+        if (recyclerView == null || mLayoutManager == null) {
+            return;
+        }
+        // A second request while the first is still running finishes the job immediately.
+        if (mScrollingToTop) {
+            recyclerView.scrollToPosition(0);
+            mScrollingToTop = false;
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is nothing to scroll.
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_DISTANCE) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_DISTANCE);
+        }
+        recyclerView.smoothScrollToPosition(0);
+        // Set only after both calls, since scrollToPosition stops scrolling and reports idle.
+        mScrollingToTop = true;
+    }
+
+    /**
+     * リストの先頭が表示されているか
+     * @return 先頭のアイテムの上端が表示されている（またはアイテムが無い）場合true
+     */
+    public boolean isScrolledToTop() {
+        if (mLayoutManager == null || mLayoutManager.getItemCount() == 0) {
+            return true;
+        }
+        View first = mLayoutManager.findViewByPosition(0);
+        return first != null && first.getTop() >= mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * タブ再選択時の処理
+     * 先頭を表示中なら再読み込みし、そうでなければ先頭へ戻る
+     */
+    public void onTabReselected() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        if (isScrolledToTop()) {
+            refresh();
+        } else {
+            scrollToTop();
+        }
     }
 
     @Override
@@ -99,6 +168,16 @@
                 timelinePresenter.readMore();
             }
         });
+        // Clears the scroll-to-top state once the list settles or the user takes over.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mScrollingToTop = false;
+                }
+            }
+        });
     }
 
     @Override
